Screen titles are localized only at the moment they are set. If the localized texts change while a screen is still alive, for example because another language becomes active, that screen keeps its old title until something sets it again or the screen is recreated. We want a title to follow the current localization: it should be right when the user comes back to the screen and after a configuration change the screen handles itself, and a screen should be able to ask for this while visible. Titles whose text has not changed must not be set again.

setTitle does three things in one go. It passes the title through Localization.getString, wraps the result with TypefaceSpan.create and parses that as HTML, then hands the plain text to super.setTitle. After that the activity holds only the finished text. What the caller passed, which is the thing Localization can look up, is gone once the method returns.

That is the cause of the stale title. Nothing in onResume asks for the title again, since it only calls its super method, so an activity sitting in the back stack comes forward with whatever text was right when setTitle last ran. Localization is probably able to give a different answer later in the same process, as it is the app's own lookup rather than plain resources. I still want to check when it switches, but the title handling should not depend on that moment.

The obvious shortcut is to repeat what onCreate does and call setTitle(getTitle()) on resume. That works in onCreate because the title there is still the initial one. Later, getTitle returns text that is already localized, and looking that up is a different question from looking up the original. So the activity has to remember the title as it was passed in. One field is enough for this, and it stays null until the first setTitle call.

Take a title passed as "friends_title", and suppose Localization gives "Friends" first and "Amis" after a language change, with the wrapping adding only markup. Today the screen shows "Friends", and on resume it still shows "Friends". Even a setTitle(getTitle()) would look up "Friends", not "friends_title". With the source remembered, resume looks up "friends_title" again, gets "Amis", sees that it differs from the current title and sets it.

The second case is the common one, where nothing has changed. The source "friends_title" gives "Friends", getTitle also holds "Friends", and the refresh stops there. This matters because onResume follows onCreate on every start, so an unconditional call would set each title twice. It would also trigger title-change handling on every return to the screen, and could overwrite something a subclass has put into its toolbar by itself. Comparing the final plain text is the right level, because that is what super.setTitle receives.

To compare without setting, the text has to be built separately from showing it. I move the localization, wrapping and parsing into a private helper, keeping the expression as it is, including the argument 4 and the toString on the parsed result. setTitle and the refresh then share one path and cannot drift apart. For an ordinary setTitle call the text that reaches super.setTitle is the same as before.

When the text does differ, the refresh goes through setTitle rather than straight to super.setTitle. BaseToolbarActivity and other screens extend this class, and if one of them overrides setTitle to keep its own view in step, it should see this change like any other. The price is that the text is built a second time, but only when it has really changed. An override that decorates the title before passing it up would decorate it again; that is probably not done anywhere, but it is worth a search before merging.

The source is kept as a string copy, not as the caller's object. A CharSequence may be a builder that the caller goes on to reuse, and a later refresh should not pick up text that nobody set as a title. Losing spans in the copy does no harm, because the shown title is plain text anyway. The field is still typed CharSequence, so the lookup is called with the same static type as from setTitle. A null title is passed on exactly as today and simply leaves nothing to refresh. The source is recorded after the text has been built, so a lookup that throws does not replace a good source with a bad one.

As for when to refresh, resume covers the usual route: the language changes on some other screen and the user comes back. onConfigurationChanged covers an activity that declares it handles a locale change itself, which is then neither recreated nor necessarily resumed. Neither helps a screen that is in front while the texts change, so the refresh is a public method it can call. I do not wire it to the event bus, because I know of no event that announces such a change and inventing one goes beyond this class.

Screens that never call setTitle themselves are covered too, because onCreate sends the initial title through the overridden method and so records it as the source. BaseSpiceActivity and AvatarCutActivity both call super.onCreate, so they get this without any change. There is one limit: a caller that localizes a title first and passes the finished text gives us only that text to remember. Such a title behaves as it does now, and following the language there means passing the untranslated title instead.

Compatibility looks safe. setTitle keeps its signature, onResume stays public, and onConfigurationChanged is already public in the platform, so existing overrides of it still compile. The new method name is specific enough that a clash in a subclass is unlikely. The comment at the top of the file and the one in onCreate both describe title handling, so they should mention that the title is now remembered.

A test should set a title, change what Localization returns for it, resume the activity and expect the new text, then do the same through onConfigurationChanged. A second test should count title changes over a resume with unchanged texts and expect none. I would also pin a title passed as a StringBuilder that is altered afterwards, where a refresh must leave the shown title alone, and an activity that relies only on its initial title.

@@ -2,11 +2,14 @@
  * Base activity that gives subclasses the default EventBus, the analytics sender, a
  * destroyed-state check, a host view for snackbars and styled titles. Every title set through
  * setTitle is localized, wrapped by TypefaceSpan and parsed as HTML, and only the resulting plain
- * text is shown. onDestroy records the destroyed state before calling super, so
- * isActivityDestroyed can answer on API levels below 17.
+ * text is shown. The title is also remembered as it was passed in, so that refreshLocalizedTitle
+ * can localize it again; this happens on every resume and configuration change. onDestroy records
+ * the destroyed state before calling super, so isActivityDestroyed can answer on API levels below
+ * 17.
  */
 package gs.kama.myfriends.app.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +44,11 @@
      */
     private boolean mDestroyed;
     private View mSnackbarView;
+    /**
+     * Title as it was last passed to setTitle, before localization. Null until the first call and
+     * after a null title.
+     */
+    private CharSequence mTitleSource;
 
     public EventBus getEventBus() {
         return mEventBus;
@@ -50,7 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sends the current title back through the overridden setTitle, so the initial title is
-        // also localized and styled.
+        // also localized and styled, and is remembered for refreshLocalizedTitle even when the
+        // subclass never sets a title of its own.
         setTitle(getTitle());
 
         // Assigned after super.onCreate, so getAnalyticsEventSender returns null before onCreate
@@ -84,6 +93,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The localized texts may have changed while another screen was in front.
+        refreshLocalizedTitle();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; otherwise it is recreated and
+        // onCreate localizes the title.
+        refreshLocalizedTitle();
     }
 
     @Deprecated
@@ -109,10 +128,38 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        String text = createTitleText(title);
+        // Copied, so that a caller reusing a mutable CharSequence cannot alter the remembered
+        // title.
+        mTitleSource = title == null ? null : title.toString();
+        super.setTitle(text);
+    }
+
+    /**
+     * Localizes the last title passed to setTitle again and shows the result if it differs from
+     * the current title. Called on every resume and configuration change; a screen that stays
+     * visible while the localized texts change can call it directly.
+     */
+    public void refreshLocalizedTitle() {
+        if (mTitleSource == null) {
+            return;
+        }
+        String text = createTitleText(mTitleSource);
+        // An unchanged title is left alone, so a plain resume causes no title change.
+        if (!text.contentEquals(getTitle())) {
+            // Goes through setTitle, so that subclasses overriding it see the new title as well.
+            setTitle(mTitleSource);
+        }
+    }
+
+    /**
+     * Builds the plain text shown for a title, without showing it.
+     */
+    private String createTitleText(CharSequence title) {
         // Spanned.toString keeps only the text, so tags produced by TypefaceSpan.create are parsed
         // by Html.fromHtml and dropped rather than shown literally.
         Spanned fromHtml = Html.fromHtml(TypefaceSpan.create(this, Localization.getString(title), 4).toString());
-        super.setTitle(fromHtml.toString());
+        return fromHtml.toString();
     }
 
     protected GoogleAnalyticsEventSender getAnalyticsEventSender(){
